When the scene JSON has an array element that is not an object (a number, a string, a JSON null or a nested array), parsing still adds an empty ApkInfo for it. Callers then get placeholder entries that carry no data. Parsing should leave such elements out and keep only entries that come from real objects.

Today the parse loop walks the array. For every index it creates a new ApkInfo, passes `optJSONArray.optJSONObject(i)` to its `parseJson`, and appends the result. The comment in the loop states the result: `optJSONObject` returns null for anything that is not an object, yet an entry is still appended, so the list has exactly one entry per array element. A payload like `[{...}, 5, null]` therefore gives three ApkInfo objects. Two of them come from elements with no object to read. Code that walks `apkInfos` has no way to tell those placeholders from real entries, short of guessing from default field values.

I want the loop to fetch the element once, check it, and `continue` past anything that is not a JSONObject. Only then does it construct and fill an ApkInfo. I could instead drop placeholders after the loop by inspecting the ApkInfo fields. That would depend on what `parseJson(null)` leaves behind, which this class does not control and which probably differs from a real entry with empty values. Testing the raw element before building anything is exact and costs nothing. Object elements keep their relative array order, because the loop still runs from 0 upward and appends in that order.

Edge cases: an array of only non-objects now yields an empty list. The list is still never null, because it is set to a new ArrayList before the array is read. A `JSONObject.NULL` element is not a JSONObject, so `optJSONObject` gives null and the element is skipped. An empty object `{}` is still an object, so it still produces an entry, exactly as it does today. The missing-array and non-array cases do not change. Serialisation is untouched. Two comments need updating: the one inside the loop, whose promise of one entry per element becomes false, and the file's header description, which should mention the skipping.

A test should parse `{"...": [{}, 5, null, "x", {}]}` and pin the list size at 2 with both entries coming from the objects. Today that input gives 5 entries. It should also check that an array holding only non-objects gives an empty list that is not null.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdSceneData model to and from a JSONObject holding a scene id string and an array of
- * ApkInfo entries. parseJson and toJson cast the generic model and hand it to the private helpers.
+ * ApkInfo entries. When parsing, array elements that are not JSON objects are skipped and yield no
+ * ApkInfo. parseJson and toJson cast the generic model and hand it to the private helpers.
  * Each time the helpers run, they rebuild every JSON key name by calling decodeString on a slice
  * of the static table.
  */
@@ -43,11 +44,16 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(decodeString(7, 15, 2006));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object (including
+                    // JSONObject.NULL). Such elements carry no ApkInfo fields, so they are skipped
+                    // instead of becoming blank entries. The list keeps only the object elements,
+                    // in array order.
+                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     com.kwad.sdk.model.kwai.ApkInfo apkInfo = new com.kwad.sdk.model.kwai.ApkInfo();
-                    // optJSONObject gives null for an element that is not an object, but an
-                    // ApkInfo is still created and appended. The list therefore always has one
-                    // entry per array element, in array order.
-                    apkInfo.parseJson(optJSONArray.optJSONObject(i));
+                    apkInfo.parseJson(optJSONObject);
                     adSceneData.apkInfos.add(apkInfo);
                 }
             }
